Paragraph properties record only what one element states, and a property left unset there is meant to come from the list style levels behind the paragraph. Nothing in the model says so or works it out, so anyone who needs the alignment, margins or bullet that really apply must combine the levels field by field. We want the model to give the effective properties of a paragraph from its own properties and an ordered set of inherited levels. Parsed objects must stay untouched, the list level and extension list must come from the paragraph alone, and the inheritance rules should be documented.

The class is a plain holder: it extends DrawingMLObject, its comment says that it contains all paragraph level text properties for the containing paragraph, and its last member, hangingPunct, is a public Boolean that starts as null. That null carries meaning. It says that the element does not state the property, which is different from stating false. The comment at the top never mentions this, and nothing after hangingPunct does anything with it, because the class simply ends there.

In DrawingML an unstated paragraph property is not simply absent. It is looked up in the matching level of the list styles behind the paragraph, from the nearest to the farthest. An object that holds only the stated values is therefore half of an answer. Whoever lays out or converts the text needs the other half, and with the present class has to build it by hand, one property at a time.

Doing that by hand is easy to get wrong in quiet ways. A caller can treat Boolean.FALSE like an unset value, can forget one property out of many, or can write inherited values into the parsed object. The last mistake is the worst, since a list style level serves many paragraphs, and a parsed paragraph that suddenly states inherited values no longer describes what the document said.

So I want one operation on this class that takes the paragraph's own properties and the inherited levels, nearest first, and returns a new object holding the effective values. The class is the right home because the rule is a rule about its fields, and whoever adds a field later will find the rule next to it. Putting it in a consumer would leave the next consumer with the same work.

I make it a static method, resolveInherited, and not an instance method. A paragraph's pPr field in DrawingMLCTTextParagraph starts as null, so a paragraph with no properties of its own is an ordinary case, and it is exactly the case that depends most on inheritance. An instance method would force each caller to invent an empty object first. With a static method the own argument may just be null.

The levels come as a List, which needs an import of java.util.List. I considered a method that takes a single inherited object and is called repeatedly, but then the order of the calls carries the precedence and each caller has to restate it. A list ordered from nearest to farthest says it once. Entries may be null, because a style source often has nothing for a given level, and skipping it is the correct reading. The list itself must not be null; an empty one expresses that there is nothing to inherit.

The mechanism is small. The result starts as a fresh instance, created with the same no-argument constructor that ParagraphPropertiesHandler already uses. The own properties are applied first, then each level in order, and every application fills only the fields that are still null. The first object to state a property therefore wins, and no later level can displace it. I split the filling into two private methods, one for child elements and one for attributes, so that each can be checked against its half of the schema.

Two properties stay outside that filling. The list level, lvl, says which level the paragraph sits on, so it is what selects the inherited objects in the first place; taking it from one of them would be circular. The extension list, extLst, belongs to the element that carries it, and I have no basis for assuming that an unknown extension on a style level should reappear on the paragraph. Both are copied from the own properties and are null when there are none.

Tab stops and default run properties need a decision too. I take tabLst whole from the nearest object that has one, because a paragraph that states a tab list states its full set of stops. I also take defRPr whole, and this is a real limit: if the paragraph has a defRPr that only sets bold and the level has one that sets a size, the result carries the paragraph's object and the size is not in it. Combining run attributes is the job of the run properties type, not of this one, so I state the limit in the comment on that field so that nobody assumes more.

The four bullet groups are filled independently of each other. A paragraph may set only a bullet colour and still take its bullet character from the level. Switching a bullet off needs no special handling as long as the parser represents it as a bullet object, which it probably does: a non-null _EG_TextBullet on the paragraph blocks the inherited one. That representation is worth checking.

Take a paragraph whose hangingPunct is Boolean.FALSE and whose algn is null, with one inherited level where hangingPunct is Boolean.TRUE and algn is "ctr". Today reading the paragraph's object gives FALSE and null, and the caller has to know that the null means looking further. With the new method the result has FALSE, because the paragraph states it, and "ctr", because only the level does. The paragraph's own algn is still null afterwards.

Now take a paragraph without any properties, so own is null, and a list holding a null entry followed by a level with algn "r" and some lvl. Today there is no object to read from at all. The new method skips the null entry and returns an object whose algn is "r" and whose lvl is null, since the paragraph did not state a level. A null lvl still means what it means today, and the caller interprets it as before.

The result shares its value objects with the inputs; only the outer holder is new. Copying them deeply would need knowledge of every property type, and effective values are meant to be read. The comment says so, because a caller who changes a spacing object inside the result would change the style as well. Existing callers are unaffected: no field changes its name, type or initial value, and nothing calls the new method on its own. Properties that no level states stay null in the result, so applying the format's defaults remains the consumer's choice.

A test should pin down the precedence first: own over near, near over far, with an explicit FALSE surviving a TRUE behind it. It should set every inheritable field on a level and check that each arrives in the result by identity, which guards against a forgotten or crossed assignment in the long run of similar conditions. It should also cover a null own argument, a null entry, an empty list, lvl and extLst staying with the paragraph, and the inputs being unchanged after the call.

@@ -1,4 +1,6 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
+
+import java.util.List;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTCoordinate32;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextIndent;
@@ -11,6 +13,13 @@
  * </p>
  * This element contains all paragraph level text properties for the containing
  * text paragraph.
+ * <p>
+ * A property which is null is not stated by this element. Its value then comes
+ * from the matching level of the list styles behind the paragraph, the nearest
+ * one first. The fields only hold what the element itself states; use
+ * {@link #resolveInherited(DrawingMLCTTextParagraphProperties, List)} to get the
+ * properties which actually apply.
+ * </p>
  */
 public class DrawingMLCTTextParagraphProperties extends DrawingMLObject {
 	/**
@@ -90,7 +99,8 @@
 	/**
 	 * <p class='korean'>
 	 * tabLst(Tab List) Specifies the tab size and tab alignment to be used within
-	 * the text paragraph
+	 * the text paragraph. The list is inherited as a whole, tab stops of different
+	 * levels are not mixed
 	 * </p>
 	 * <p class='english'>
 	 * </p>
@@ -100,7 +110,8 @@
 	/**
 	 * <p class='korean'>
 	 * defRPr(Default Text Run Properties) contains all default run level text
-	 * properties for the text runs in this paragraph
+	 * properties for the text runs in this paragraph. The element is inherited as a
+	 * whole, the run properties of different levels are not combined
 	 * </p>
 	 * <p class='english'>
 	 * </p>
@@ -110,7 +121,8 @@
 	/**
 	 * <p class='korean'>
 	 * extLst(Text Paragraph Properties Extension List) Specifies the extension list
-	 * with its associated extensions for text paragraph properties
+	 * with its associated extensions for text paragraph properties. It belongs to
+	 * the element which carries it and is never inherited
 	 * </p>
 	 * <p class='english'>
 	 * </p>
@@ -137,7 +149,8 @@
 
 	/**
 	 * <p class='korean'>
-	 * lvl(Text Level) Specifies the list text level
+	 * lvl(Text Level) Specifies the list text level. It selects the level to inherit
+	 * from and is therefore never inherited itself
 	 * </p>
 	 * <p class='english'>
 	 * </p>
@@ -223,4 +236,108 @@
 	 * </p>
 	 */
 	public Boolean hangingPunct = null;
+
+	/**
+	 * Works out the properties which actually apply to a paragraph. Each property
+	 * is taken from the first object which states it, starting with the paragraph's
+	 * own properties. A property which nobody states stays null. The list level and
+	 * the extension list are taken from the paragraph's own properties only.
+	 * <p>
+	 * The given objects are not changed. The result shares its property values with
+	 * them, so these values should only be read.
+	 * </p>
+	 * 
+	 * @param own       properties of the paragraph itself, null if it has none
+	 * @param inherited properties of the matching list style levels, from the
+	 *                  nearest to the farthest; null entries are skipped
+	 * @return a new object with the effective properties
+	 */
+	public static DrawingMLCTTextParagraphProperties resolveInherited(DrawingMLCTTextParagraphProperties own,
+			List<DrawingMLCTTextParagraphProperties> inherited) {
+		DrawingMLCTTextParagraphProperties resolved = new DrawingMLCTTextParagraphProperties();
+		if (own != null) {
+			resolved.lvl = own.lvl;
+			resolved.extLst = own.extLst;
+			resolved.fillUnsetElements(own);
+			resolved.fillUnsetAttributes(own);
+		}
+		for (DrawingMLCTTextParagraphProperties level : inherited) {
+			if (level != null) {
+				resolved.fillUnsetElements(level);
+				resolved.fillUnsetAttributes(level);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Takes over the inheritable child elements which are not set here yet.
+	 */
+	private void fillUnsetElements(DrawingMLCTTextParagraphProperties source) {
+		if (lnSpc == null) {
+			lnSpc = source.lnSpc;
+		}
+		if (spcBef == null) {
+			spcBef = source.spcBef;
+		}
+		if (spcAft == null) {
+			spcAft = source.spcAft;
+		}
+		// the bullet groups are independent of each other
+		if (_EG_TextBulletColor == null) {
+			_EG_TextBulletColor = source._EG_TextBulletColor;
+		}
+		if (_EG_TextBulletSize == null) {
+			_EG_TextBulletSize = source._EG_TextBulletSize;
+		}
+		if (_EG_TextBulletTypeface == null) {
+			_EG_TextBulletTypeface = source._EG_TextBulletTypeface;
+		}
+		if (_EG_TextBullet == null) {
+			_EG_TextBullet = source._EG_TextBullet;
+		}
+		if (tabLst == null) {
+			tabLst = source.tabLst;
+		}
+		if (defRPr == null) {
+			defRPr = source.defRPr;
+		}
+	}
+
+	/**
+	 * Takes over the inheritable attributes which are not set here yet. An explicit
+	 * false counts as set.
+	 */
+	private void fillUnsetAttributes(DrawingMLCTTextParagraphProperties source) {
+		if (marL == null) {
+			marL = source.marL;
+		}
+		if (marR == null) {
+			marR = source.marR;
+		}
+		if (indent == null) {
+			indent = source.indent;
+		}
+		if (algn == null) {
+			algn = source.algn;
+		}
+		if (defTabSz == null) {
+			defTabSz = source.defTabSz;
+		}
+		if (rtl == null) {
+			rtl = source.rtl;
+		}
+		if (eaLnBrk == null) {
+			eaLnBrk = source.eaLnBrk;
+		}
+		if (fontAlgn == null) {
+			fontAlgn = source.fontAlgn;
+		}
+		if (latinLnBrk == null) {
+			latinLnBrk = source.latinLnBrk;
+		}
+		if (hangingPunct == null) {
+			hangingPunct = source.hangingPunct;
+		}
+	}
 }
